The wrong-way driver warning tests leave state behind when they finish. The system property wdw.url keeps pointing at a server that is already stopped. A warning stays active if the test never reaches its end message, and the messaging services created for the pushes are never destroyed. Code that runs later in the same JVM can pick up any of this, so a result may depend on test order.

After each test, passed or failed, the warning should be ended, the services destroyed, and wdw.url returned to its earlier value or unset state. Existing checks must stay as they are.

The cleanup after a test is a single call today: stopServer calls server.stop() and nothing else. The setup does more than that. The initializer of server also writes wdw.url with System.setProperty, and each call of push creates a WDWFirebaseMessagingService and delivers a message to it. None of these effects is undone, so the cleanup covers only one part of what a test sets up.

The property is the clearest fault, because system properties belong to the whole JVM and not to the test instance. Suppose wdw.url is unset before a test. Under the present lines it holds the URL of this test's server afterwards, although that server is stopped. With the new lines previousUrl is null, so stopServer calls System.clearProperty and System.getProperty("wdw.url") returns null again. If the property had a value before, that same value is set again.

The warning itself is the second leftover. In the layer test the end message is sent only after the assertion on listOf(1, View.VISIBLE). If that assertion fails, push("NoWWD") never runs and the warning is still active when the test is over. A test that pushes IAmWWD and sends no end message has the same effect even when it passes. The app probably keeps the current warning in some object that can outlive one activity, and then the next test would start with a row it did not ask for. I cannot prove that from these lines, but a test should not depend on it either way.

I therefore record in push whether the last message leaves a warning open. For push("WWDInFront") the flag warningActive becomes true, and for push("NoWWD") it becomes false. I set it before the delivery, because an exception from onMessageReceived or from MainScreen.idle() may come after the app has already taken the warning. If the flag were set afterwards, exactly this half-finished case would escape the cleanup.

Ending a warning takes more than the push. The layer test also idles the main looper for one second, so that work scheduled after NoWWD can run. The cleanup needs the same two steps, so I put them into endWarning and let the layer test call it as well. That test still sends the same message and waits the same second before it checks for zero children and View.INVISIBLE. After a normal run of it warningActive is false, so stopServer sends no second end message. This also matters for a test that fails before its first push: the flag is still false, and the cleanup does not idle a main screen that may never have been started.

The services need their controllers. Robolectric.setupService hands back only the service, which leaves no proper way to drive it through onDestroy. Robolectric.buildService(...).create() also runs onCreate, but it returns a ServiceController, which I can keep in a list and destroy later. I add the controller after create() has returned, so the cleanup never destroys a service whose creation failed.

I considered destroying the service at the end of push, which would need no list. However, that would run onDestroy before the assertions, and they would then check a slightly different situation from the one they check now. Destroying the services in stopServer keeps the test body as it is. The end message itself goes through push, so its service is in the list too, and it is destroyed together with the others because endWarning runs first.

The order in stopServer follows from what may still need the server. The end message and the destruction of the services come first, while the server is running and wdw.url still names it. Restoring the property and stopping the server go into a finally block, so they happen even if the end message fails. Inside that block the property comes before server.stop(), because an exception from stop would otherwise leave the stale URL in place. If endWarning throws, the services stay undestroyed, which I accept: that run is reported as failed anyway, and the JVM-wide value is still repaired.

The initialization order matters as well. Kotlin runs property initializers from top to bottom, so previousUrl has to stand above server. Below it, it would read the URL that this instance has just published, and the restore would do nothing useful. I say so in the comment. I keep setting the property in the initializer of server, because the existing comment relies on the app reading it when the activity starts. Moving that step into a rule would change the timing without helping the cleanup.

I do not add a separate test for the cleanup. It would need a second instance of this class with a second server, and whether two servers can run side by side still has to be checked. What should hold is easy to state, though: after stopServer, wdw.url equals its value from before the instance was created, and it is absent if it was absent. The file's opening comment describes the cleanup as only stopping the server, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the WDW warning path from a cloud push to the main screen. Each test
- * instance starts a WdwCloudServer, publishes its URL in the system property wdw.url, and stops
- * the server after the test. push hands a message to WDWFirebaseMessagingService the way Firebase
- * would and then idles the main screen. The tests then check the notification hint, the
+ * instance starts a WdwCloudServer and publishes its URL in the system property wdw.url. After the
+ * test it ends a warning that is still active, destroys the services that push created, puts the
+ * earlier value of wdw.url back, and stops the server. push hands a message to
+ * WDWFirebaseMessagingService the way Firebase would and then idles the main screen. The tests
+ * then check the notification hint, the
  * notification layer, and the dashboard widget with its call button.
  */
 package com.bosch.softtec.twinapp.feature.wdw
@@ -32,27 +34,64 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WrongWayDriverWarningTest {
+    /**
+     * The value of wdw.url before this test, or null if it was unset. It must be declared above
+     * server, whose initializer overwrites the property.
+     */
+    private val previousUrl: String? = System.getProperty("wdw.url")
+
     /**
      * The property is set in the field initializer, before the test body starts the activity, so
      * the app reads this server's URL.
      */
     private val server = WdwCloudServer().also { System.setProperty("wdw.url", it.url()) }
 
+    /** The services that push created; they live until the test is over. */
+    private val services = mutableListOf<ServiceController<WDWFirebaseMessagingService>>()
+
+    /** Whether the last push left a warning that no NoWWD message has ended yet. */
+    private var warningActive = false
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // The server still runs here, in case the app contacts it while the warning ends.
+            if (warningActive) endWarning()
+            services.forEach { it.destroy() }
+        } finally {
+            // The property outlives this test in the JVM, so it is restored before stop can fail.
+            if (previousUrl == null) {
+                System.clearProperty("wdw.url")
+            } else {
+                System.setProperty("wdw.url", previousUrl)
+            }
+            server.stop()
+        }
+    }
 
     /** A WDW cloud push as Firebase hands it to the app's messaging service. */
     private fun push(warning: String) {
-        // setupService creates the service and runs onCreate; the message body is JSON with a
-        // single warning field.
-        Robolectric.setupService(WDWFirebaseMessagingService::class.java)
+        // Noted before the delivery, so that a warning whose push fails halfway is ended as well.
+        warningActive = warning != "NoWWD"
+        // create runs onCreate; the message body is JSON with a single warning field.
+        val service = Robolectric.buildService(WDWFirebaseMessagingService::class.java).create()
+        services.add(service)
+        service.get()
             .onMessageReceived(RemoteMessage.Builder("wdw@fcm").addData("message", """{"warning":"$warning"}""").build())
         // Idling lets the main thread handle the delivered warning before any assertion runs.
         MainScreen.idle()
+    }
+
+    /** Ends the current warning and waits until the app has taken it down. */
+    private fun endWarning() {
+        push("NoWWD")
+        // One second of looper time lets work scheduled after the NoWWD push run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -99,10 +138,7 @@
         // Both values sit in one list, so a failure shows the row count and the visibility
         // together.
         assertEquals(listOf(1, View.VISIBLE), listOf(layer.childCount, layer.visibility))
-        push("NoWWD")
-        // One second of looper time lets work scheduled after the NoWWD push run before the layer
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        endWarning()
         // After the end message the row is gone and the layer is INVISIBLE, not GONE.
         assertEquals(listOf(0, View.INVISIBLE), listOf(layer.childCount, layer.visibility))
     }
